The playlist status kept in shared preferences can get stuck. If the app's process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. It survives restarts, so isLoading, isExpanding and isSavingOrExpanding keep reporting work in progress that nothing is doing. The screen that checks isLoading before starting a load would then never load again. A status left behind by a process that no longer exists should read as interrupted work, not as work in progress. Status written by the live process must still read exactly as it does today.

Right now the service records every step through setStatus, which stores the constant's name under PREF_STATUS with a synchronous commit. readStatus turns that name back into a PlaylistStatus and returns it unchanged. The three static checks, isExpanding, isLoading and isSavingOrExpanding, are all built on readStatus. The stored value is replaced only when setStatus runs again. So its lifetime is the lifetime of the preferences file, not the lifetime of the worker that wrote it.

In a live process that is fine. Even when the service is destroyed in the middle of a request, the request already running on the worker thread still runs to its end and writes a final status such as CANCELLED_LOADING, FRESH or ERROR_SAVING. The trouble comes when the whole process is killed between setStatus(LOADING) and the final setStatus. Nothing ever overwrites the transient value. The isLoading comment already admits this: the stored value "can stay as LOADING if the service stops before finishing."

The effect is worse than a wrong label. The activity gates its own work on these checks: it calls isLoading(this) == false before starting a load and isSavingOrExpanding(this) == false before a save or expand. After such a crash, at least one of these gates stays closed in every later process. The activity probably never sends the intent that would run setStatus and clear the value. Only clearing app data gets the user out.

A transient status means "a worker thread in this process is doing this right now." So what the reader needs is a way to tell whether the value was written by the current process. I plan to make one random token per process, stored in a static final field set from UUID.randomUUID() when the class is first loaded. writeStatus stores it under a new key in the same editor and the same commit as the status. readStatus compares the stored token with its own. If they differ, the writer is gone, and any LOADING, EXPANDING or SAVING value it left can never finish.

This only works if the activity and the service run in the same process. I am fairly confident they do. The activity hands playlists to the service through the static setCurrentPlaylist, and the service hands them back through getCurrentPlaylist, which only works in a shared process. If the manifest ever moved the service into its own process, that handoff would already be broken. It is still worth checking the manifest for an android:process attribute on the service.

I considered other fixes the code suggests. One is to reset the stored status in onCreate. That does not help, because the stuck value stops the activity from starting the service at all, so onCreate never runs. Another is to reset it from onDestroy. That misses the case that matters, since a killed process runs no onDestroy. A third is to store a timestamp and expire transient values after some time. Any cutoff would be a guess: a slow save on a large playlist could legitimately outlast it, and a short crash-restart cycle would still be stuck until the cutoff passed. A process token answers the real question exactly.

For the value readStatus reports instead, I could return UNKNOWN. But that discards what is known, which is that a request of a given kind was cut off. I would rather map to the status the service itself writes when such a request ends without success. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both of which onHandleIntent already uses for cancelled work. SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant and a save that never reached SAVED has, from the caller's point of view, failed. Every other status, terminal or UNKNOWN, comes back unchanged whoever wrote it. FRESH, STALE or EXPANDED from an earlier process is still true information about the last finished request.

I keep readStatus read-only and do not write the mapped value back. It is a static helper called with any ContextWrapper, often from the main thread. Adding a commit there would add disk writes to UI code for no gain, since every read already applies the same mapping. The next real setStatus from this process replaces both the status and the owner token anyway.

Data written before this change has a status but no owner key. getString with a null default returns null, which never equals the token, so an old LOADING is treated as interrupted. That is right: any value written before this build must come from an earlier process. It also frees users who are already stuck, without any migration step.

Two examples show the effect. First, process A runs setStatus(LOADING), which stores "LOADING" with token a1, and is then killed. Process B starts with token b2. Today readStatus returns LOADING there, isLoading returns true, and the activity skips the load forever. With the change, the tokens differ, readStatus returns CANCELLED_LOADING, isLoading returns false, and the activity starts a new load. Second, in a single process with token b2, the service stores "EXPANDING" with b2 while it builds. The tokens match, so readStatus returns EXPANDING and isExpanding and isSavingOrExpanding return true, exactly as now.

The other changes follow from this. The isLoading comment needs rewording, because a value left by a dead process no longer reads as LOADING. The setStatus comment should say the stored value now carries the owner token. The readStatus comment should describe the mapping. The enum's valueOf can still throw IllegalArgumentException for an unknown name as before, because the mapping happens after parsing. The stored status string itself keeps its format, and the owner is simply a new key beside it.

A test should pin down both sides of the token check. Write a transient status with a foreign token, or with no owner key, and readStatus should return the mapped status while isLoading and isSavingOrExpanding return false. A status written through the service in the same process should come back unchanged. A terminal status such as FRESH written with a foreign token should also come back unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,6 +43,19 @@
 
     // SharedPreferences key strings
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key for the token of the process that last wrote PREF_STATUS. It is written in the same
+     * commit as the status, so readStatus can tell a LOADING, EXPANDING or SAVING value that a
+     * live worker thread is still working on from one left behind by a process that has died.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once when this class is first loaded, so every new process gets a different value. The
+     * activities and this service share it because they run in the same process, as the static
+     * currentPlaylist already requires.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // IntentService action strings
     private static final String ACTION_LOAD = ACTION_PREFIX+"action"+".LOAD";
@@ -150,7 +164,9 @@
 
     /**
      * Returns UNKNOWN when the key is absent; PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * IllegalArgumentException if the stored string is not a constant name. A LOADING, EXPANDING
+     * or SAVING value written by another process, or stored without an owner, can never finish,
+     * so it is reported as the status that request would have ended with had it been cut short.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -158,6 +174,26 @@
         if (settings != null && settings.contains(PREF_STATUS)) {
             status  = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            if (!PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a transient status whose worker died with its process to the value onHandleIntent
+     * stores when such a request ends without success; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -394,8 +430,8 @@
     }
 
     /**
-     * Keeps the in-memory status and the stored value in step. commit() writes synchronously on
-     * the calling worker thread.
+     * Keeps the in-memory status and the stored value in step, and stamps the stored value with
+     * this process's token. commit() writes synchronously on the calling worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -416,6 +452,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -449,8 +486,9 @@
     }
 
     /**
-     * Counts EXPANDING as loading too; like the other checks, it reads the stored value, which can
-     * stay as LOADING if the service stops before finishing.
+     * Counts EXPANDING as loading too; like the other checks, it reads the stored value through
+     * readStatus, which reports a LOADING or EXPANDING left by a process that died before
+     * finishing as cancelled, so a crash mid-request does not keep this true.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
